A pet pack may have its manifest.json at the root of the zip, but such a pack only imports when the manifest also contains an id. Without one, the import fails with an "invalid ID" error that quotes the name of our temporary folder, which tells the user nothing.

When a root-level pack has no id, take the id from the name of the zip the user picked, adapted to the characters and length we allow. If no usable name is available, the error should say what to fix in the pack. Other packs must keep their current ids.

The class comment says that manifest.json may sit directly at the zip root, so a flat pack is a supported layout. The id line does not fully support it, though. It reads `json.optString("id")` and, if that is blank, falls back to `profileDir.name`. For a nested pack that is the folder the author named. For a flat pack `profileDir` is the staging folder itself, as the comment above that line admits, so the fallback is a name we generated.

Take a zip called "My Cat (1).zip" with a root manifest of `{"name":"Mimi"}`. At present the id becomes something like ".staging_1700000000000". The leading dot fails `ID_PATTERN`, and the user reads "形象ID不合法：.staging_1700000000000". They never typed that string and cannot find it anywhere in their pack, so the message gives them nothing to act on. The pack itself may be perfectly good apart from the missing id.

The best available replacement for the folder name is the name of the zip. An author who zips the contents of a folder rather than the folder usually names the archive after the pet, so the file name carries the same information the folder name would have carried. I consider a random or timestamped id, but then importing the same file twice would create two profiles, whereas the class comment promises that an existing profile with the same id is overwritten. A name-based id keeps that promise for re-imports. I also consider the manifest's name field, but that is a display text, and nothing suggests authors keep it unique or short.

The stream alone has no name, so `importFromStream` needs to be told one. I add a last parameter, `sourceName`, with a default of null. The pet store section calls `importFromStream` directly, and the import UI calls `importFromUri` with a context and a uri. Both calls keep compiling because the new parameter is optional and `importFromUri` keeps its signature. A direct stream caller that passes no name still gets a rejection for a flat pack without an id, only with a clearer text.

For `importFromUri` I look the name up from the uri. With a file uri the last path segment is the file name, so no query is needed. For anything else I ask the resolver for `OpenableColumns.DISPLAY_NAME`. I deliberately do not fall back to the last path segment of a content uri, because that is often an opaque document number, and an id made from it would be as meaningless as the staging name. The lookup catches everything and returns null, in the same manner as the open call just above it, so a provider that misbehaves on the query cannot break an import whose stream has already opened.

A real file name rarely fits the id rules directly, so it has to be adapted. I drop a trailing ".zip" regardless of case, replace each run of disallowed characters with one underscore, trim underscores at both ends, and cut to 32 characters. The cut can leave an underscore at the end, so I trim once more after it. With "My Cat (1).zip" this gives "My_Cat_1", which `ID_PATTERN` accepts, so the example above gets past the id check instead of stopping there. A name of forty letters "a" plus ".zip" gives thirty-two of them.

The set of allowed characters is now needed in two expressions, one that accepts an id and one that finds what must be replaced, and the maximum length is needed both in the first of these and in the cut. If they were written out twice they could drift apart, and then a derived id might fail our own check. So I move both into constants and build the two regular expressions from them. `ID_PATTERN` still expands to exactly the same expression as today, with the same range of 1 to 32, so no explicit id is judged differently.

Some names leave nothing after the adaptation. "ねこ.zip" consists only of characters outside the allowed ranges, so it collapses to a single underscore and then to an empty string, which I turn into null. The same null appears when no name is known. In both cases the import returns a new message telling the author either to fill in id in manifest.json or to put the pack into a folder named after the id. Those are the two fixes that are fully under the author's control.

The precedence stays strict. An id in the manifest always wins, and if it is malformed it is still rejected with "形象ID不合法" and the offending value, because silently rewriting what an author wrote would hide a mistake. A nested pack without an id still uses its folder name unmodified, including the rejection when that name is illegal. Only the flat pack with a blank id takes the new route, and the comparison of `profileDir` with `staging` identifies it.

One consequence deserves attention. Two different flat packs that both arrive as "pet.zip" and have no id now share the id "pet", so the second replaces the first. That follows from the existing overwrite rule, and the same already applies to two nested packs whose folders have the same name. Authors who want to avoid it can set an explicit id. I state the file-name rule in the class comment so that this is not a surprise.

The manifest on disk still contains no id after such an import. Whatever loads the profiles later probably goes by the folder name in that case, since nested packs without an id already depend on it, but I still have to check this before relying on it. I do not want to rewrite the author's manifest just to record a derived id.

The existing tests already import through `Uri.fromFile`, which makes the main case easy to pin down: a flat zip named "My Cat (1).zip" with no id should succeed with the id "My_Cat_1". Further cases should cover an explicit id winning over the file name, a nested pack keeping its folder name, an over-long name cut to 32 characters, and a stream import without a name returning an error that does not contain ".staging_". A test with an all-kana name should get that same error.

@@ -8,8 +8,10 @@
  */
 package com.talleto.launcher.pet
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.InputStream
 import java.util.zip.ZipInputStream
@@ -25,6 +27,9 @@
  *         └── <帧目录>/          内含 webp/png 帧
  *   （manifest.json 也可直接位于 zip 根）
  *
+ * 形象ID 的来源：manifest.id 优先；没写时取形象目录名；
+ * manifest.json 位于 zip 根时没有目录名可用，改由 zip 文件名推导。
+ *
  * 唯一硬要求：压缩包里能定位到一个含 manifest.json + 至少一个帧目录的文件夹。
  * 解压后落到 importedPetsRoot/<形象ID>/，已存在同 id 形象则覆盖。
  */
@@ -35,7 +40,14 @@
      * U+4E00–U+9FA5; "cat_01" passes, while "a.b" or "../x" fail, so an accepted id holds no dot
      * or path separator.
      */
-    private val ID_PATTERN = Regex("[A-Za-z0-9_\\-\\u4e00-\\u9fa5]{1,32}")
+    private val ID_PATTERN = Regex("[$ID_CHARS]{1,$MAX_ID_LENGTH}")
+
+    /** 形象ID 允许的字符（正则字符组内容）与最大长度；校验和推导共用，避免两处不一致。 */
+    private const val ID_CHARS = "A-Za-z0-9_\\-\\u4e00-\\u9fa5"
+    private const val MAX_ID_LENGTH = 32
+
+    /** 一段连续的非法字符；由文件名推导形象ID 时整段换成一个下划线。 */
+    private val ID_ILLEGAL_RUN = Regex("[^$ID_CHARS]+")
 
     /** 单个文件上限 80MB；整包解压总量上限 300MB。 */
     private const val MAX_ENTRY_BYTES = 80L * 1024 * 1024
@@ -58,14 +70,21 @@
         } catch (_: Throwable) {
             null
         } ?: return PetImportResult.Error("打不开所选文件（可能已被移动或删除）")
-        return importFromStream(context, input)
+        return importFromStream(context, input, displayNameOf(context, uri))
     }
 
     /**
      * The input stream is closed on every path: directly on the two early failures, otherwise by
      * the use block in extractZip.
-     */
-    fun importFromStream(context: Context, input: InputStream): PetImportResult {
+     *
+     * sourceName is the file name of the zip, such as "cat.zip". It only matters for a flat pack
+     * whose manifest has no id; without it such a pack is rejected.
+     */
+    fun importFromStream(
+        context: Context,
+        input: InputStream,
+        sourceName: String? = null,
+    ): PetImportResult {
         val root = importedPetsRoot(context)
         if (!root.isDirectory && !root.mkdirs()) {
             input.close()
@@ -90,9 +109,13 @@
             if (fmt > FORMAT_VERSION) {
                 return PetImportResult.Error("宠物包格式 v$fmt 比本 App 支持的更新，请先升级无疆桌面")
             }
-            // In a flat pack profileDir is staging itself, whose name starts with ".staging_", so
-            // without an explicit id the dot fails ID_PATTERN and the import is rejected.
-            val id = json.optString("id").ifBlank { profileDir.name }
+            // In a flat pack profileDir is staging itself, whose generated name says nothing about
+            // the pet, so the name of the zip takes the place of the folder name.
+            val id = json.optString("id").ifBlank {
+                if (profileDir == staging) idFromSourceName(sourceName) else profileDir.name
+            } ?: return PetImportResult.Error(
+                "宠物包缺少形象ID：请在 manifest.json 里填写 id，或把内容放进以形象ID命名的文件夹再打包",
+            )
             if (!ID_PATTERN.matches(id)) return PetImportResult.Error("形象ID不合法：$id")
 
             // 至少要有一个含 webp/png 帧的子目录
@@ -147,6 +170,45 @@
         val dir = File(root, profileId)
         if (!dir.canonicalFile.path.startsWith(root.path + File.separator)) return false
         return dir.isDirectory && dir.deleteRecursively()
+    }
+
+    // ---------- 由文件名推导形象ID ----------
+
+    /** 所选文件的文件名；查不到返回 null。 */
+    private fun displayNameOf(context: Context, uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+        // The last segment of a content uri is often just a document number, so it is not used as
+        // a substitute when the provider reports no name.
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 把 zip 文件名变成合法的形象ID："My Cat (1).zip" 得到 "My_Cat_1"。
+     * 没有文件名，或去掉非法字符后什么都不剩时返回 null。
+     */
+    private fun idFromSourceName(sourceName: String?): String? {
+        if (sourceName == null) return null
+        val extension = ".zip"
+        val base = if (sourceName.endsWith(extension, ignoreCase = true)) {
+            sourceName.dropLast(extension.length)
+        } else {
+            sourceName
+        }
+        // The cut can end right after an underscore, hence the second trim.
+        return base.replace(ID_ILLEGAL_RUN, "_")
+            .trim('_')
+            .take(MAX_ID_LENGTH)
+            .trimEnd('_')
+            .ifEmpty { null }
     }
 
     // ---------- ZIP 解压 ----------
